The sign-in dialog tests cover only three outcomes: a good sign-in, a wrong password and an active block. Several paths the dialog plainly has to handle are never exercised. Nothing checks that a refused sign-in leaves the user's stored device key alone, or that a user can correct a wrong password in the dialog that is still open. Nothing covers an id that no user has, or a block whose end time has already passed. These tests should be added so that regressions in these paths are caught, and the existing checks should stay as strict as they are.

The test class drives the sign-in dialog on the sign-up screen against a stub server that is started once for the whole class. Its signIn helper does everything in one step. It clicks btn_login, flushes pending fragment transactions, looks up the "loginDialog" fragment, types the id and password into login_id and login_pw, and presses the positive button. Each test then waits through TestServer.idleUntil for one outcome: the activity finishing, an error appearing on the password field, or a "blockUserDialog" fragment being added.

Because that helper both opens the dialog and submits it, a test cannot submit twice into the same dialog. The wrong-password test asserts that the dialog stays open after a refusal. Keeping it open only matters if the user can retype and submit again, and no test does that. A retry could break in several ways, for example a stale error or a second request that never leaves. I want a test that covers it, so I split the helper in two. One part opens the dialog and returns the AlertDialog. The other types into an open dialog and presses its positive button. signIn stays as it is from the callers' point of view: same parameters, same return value, same effect. It just becomes the composition of the two, so the three existing tests keep working unchanged.

I could leave signIn alone and make the retry test reach into the dialog's fields and button directly. That would copy the three lines that type and click. The split keeps one place that knows how a submission is made. That matters because both the retry test and signIn now submit.

The retry test seeds a user with id "retrier" and password "second". It signs in with "first" and waits until login_pw carries an error. Then it submits "retrier" and "second" through the same dialog and waits for the activity to finish. It asserts RESULT_OK and that the user's deviceKey is now "device-2". That value is the deviceKey extra that startJoin puts on the intent. The first test already expects a successful sign-in to record the device key from the join intent, so checking it here pins down that the second attempt is a full sign-in and not just a closed dialog. Under the present helper this sequence cannot be written at all. With the split, the first submission leaves an error on the field, and the second submission should end with the activity finishing.

The wrong-password test checks the visible outcome only: the login_fail error, the dialog still showing, and the activity not finishing. It says nothing about the server side. Since a successful sign-in records the device key on the user, a refused one should not. Otherwise a wrong guess would tie a device to an account. I capture user.deviceKey under the server lock before the attempt, and assert it is unchanged after the error appears, again under the lock. I compare against the captured value and not against null, because I don't want to assume what TestServer.newUser puts in that field for a fresh user. userWithId currently discards its return value in that test, so the test now keeps the user. The comment at the top of the test lists what a refusal means, and it gains the device-key clause so it matches the new assertion.

The read of deviceKey before and after has to hold the server lock. userWithId's own comment explains why: the server reads users on its own side, so the fields change only while holding its lock. Reading under the same lock is consistent with how the first test reads deviceKey.

An id with no matching store user is not covered either. I sign in as "nobody" with any password, wait for the password field's error, and expect the same login_fail text, the dialog still showing and the activity still running. No test in the class seeds the id "nobody". The server lives for the whole class, so this only holds as long as no other test creates that id, which is true of every test here. I use the same login_fail string as the wrong-password case rather than a new resource. The dialog has one refusal message that these tests know of, and an unknown id is a refusal.

The block test seeds blockEndTime one day ahead and expects the block dialog. The opposite case, a block that has already ended, is the one most likely to regress if the comparison in the sign-in path is ever flipped or loses a bound. So I add a test that seeds blockEndTime at the current time minus 86400000 ms, one day in the past, with the same reason text. It expects the activity to finish with RESULT_OK and no "blockUserDialog" fragment to exist. With a block in the future, the current test finds the fragment and the activity keeps running. With a block in the past, the activity should finish and the tag lookup should return null. If the client wrongly treated the expired block as active, the activity would not finish and idleUntil would probably fail by timing out. That is still a clear failure.

To check for the block fragment in the expired case, I need the same flush-then-find sequence the block test already uses. I pull that into a small helper that runs executePendingTransactions and returns the fragment cast to BlockUserDialogFragment, or null if none was added. The block test uses it in place of its two lines, and its comment changes from "the flush below" to name where the flush now happens. The expired test calls it and uses assertNull. assertNull is a new static import from the same org.junit.Assert class the file already imports assertEquals and assertTrue from.

Flushing before the lookup matters in the expired case too. If a block dialog were committed but not yet executed, a bare findFragmentByTag could return null and let the test pass falsely. Running executePendingTransactions first means a pending commit becomes visible before I assert it is absent.

The header comment describes signIn as one step. After the split it stays true for signIn, but the comment should also mention that submit can type into a dialog that is already open. The outcomes it lists (finishing with RESULT_OK, an error on the password field, a block dialog) still describe every test. The new tests only add the absence of a block dialog, and the header mentions the flush helper so a reader knows why the lookup is safe.

User names from userWithId are "로그인" plus the id length. "retrier" and "expired" share a length with "blocked", just as "walker" and "runner" already share one. The existing tests already live with repeated names and distinct ids, so the new ids only need to be distinct, which they are.

Nothing existing is loosened. Every current assertion stays. The wrong-password test gains one assertion, and the block test keeps its reason, end-time prefix and not-finishing checks, reaching the fragment through the helper with the same flush and the same tag.

@@ -2,7 +2,10 @@
  * Tests the sign-in dialog that the sign-up screen opens, against a stub server started once for
  * the class. userWithId creates a store user and sets its id and password under the server lock.
  * signIn clicks the login button, flushes pending fragment transactions so the "loginDialog"
- * fragment and its dialog exist, types the credentials and presses the positive button. Each test
+ * fragment and its dialog exist, types the credentials and presses the positive button. submit
+ * alone types into a dialog that is already open, so a test can retry after a refusal. blockDialog
+ * flushes pending transactions before looking up the block dialog, so its absence can be trusted
+ * too. Each test
  * then waits for the asynchronous outcome: the activity finishing with RESULT_OK, an error on the
  * password field, or a block dialog.
  */
@@ -35,6 +38,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +65,32 @@
 
     /** Opens the sign-in dialog from the sign-up screen's login button and submits id and password. */
     private AlertDialog signIn(JoinActivity activity, String id, String password) {
+        AlertDialog dialog = openSignIn(activity);
+        submit(dialog, id, password);
+        return dialog;
+    }
+
+    /** Opens the sign-in dialog from the sign-up screen's login button without submitting it. */
+    private AlertDialog openSignIn(JoinActivity activity) {
         activity.findViewById(R.id.btn_login).performClick();
         // Fragment commits are asynchronous. Without this flush, findFragmentByTag would return
         // null.
         activity.getFragmentManager().executePendingTransactions();
         LoginDialogFragment fragment = (LoginDialogFragment) activity.getFragmentManager().findFragmentByTag("loginDialog");
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /** Types id and password into an open sign-in dialog and presses its positive button. */
+    private void submit(AlertDialog dialog, String id, String password) {
         ((MaterialEditText) dialog.findViewById(R.id.login_id)).setText(id);
         ((MaterialEditText) dialog.findViewById(R.id.login_pw)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return dialog;
+    }
+
+    /** Returns the block dialog fragment after flushing pending commits, or null if none was added. */
+    private BlockUserDialogFragment blockDialog(JoinActivity activity) {
+        activity.getFragmentManager().executePendingTransactions();
+        return (BlockUserDialogFragment) activity.getFragmentManager().findFragmentByTag("blockUserDialog");
     }
 
     private JoinActivity startJoin() {
@@ -103,9 +123,13 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        // The password field gets the login_fail error. The dialog stays open and the activity
-        // keeps running.
-        userWithId("runner", "right");
+        // The password field gets the login_fail error. The dialog stays open, the activity
+        // keeps running and the user's device key stays as it was.
+        Store.User user = userWithId("runner", "right");
+        String deviceKeyBefore;
+        synchronized (server) {
+            deviceKeyBefore = user.deviceKey;
+        }
         JoinActivity activity = startJoin();
         AlertDialog dialog = signIn(activity, "runner", "wrong");
         MaterialEditText password = dialog.findViewById(R.id.login_pw);
@@ -113,6 +137,41 @@
         assertEquals(activity.getString(R.string.login_fail), password.getError().toString());
         assertTrue(dialog.isShowing());
         assertTrue(!activity.isFinishing());
+        synchronized (server) {
+            // A refused sign-in must not record this device's key on the user.
+            assertEquals(deviceKeyBefore, user.deviceKey);
+        }
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedInTheSameDialog() {
+        // After a refusal the dialog stays open, so the user retypes the password and submits
+        // again without reopening it.
+        Store.User user = userWithId("retrier", "second");
+        JoinActivity activity = startJoin();
+        AlertDialog dialog = signIn(activity, "retrier", "first");
+        MaterialEditText password = dialog.findViewById(R.id.login_pw);
+        TestServer.idleUntil(() -> password.getError() != null);
+        submit(dialog, "retrier", "second");
+        TestServer.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        synchronized (server) {
+            // The second attempt is a full sign-in, so it records the key startJoin passed.
+            assertEquals("device-2", user.deviceKey);
+        }
+    }
+
+    @Test
+    public void unknownIdIsRefused() {
+        // No store user has this id. The refusal uses the same login_fail error as a wrong
+        // password, the dialog stays open and the activity keeps running.
+        JoinActivity activity = startJoin();
+        AlertDialog dialog = signIn(activity, "nobody", "pw");
+        MaterialEditText password = dialog.findViewById(R.id.login_pw);
+        TestServer.idleUntil(() -> password.getError() != null);
+        assertEquals(activity.getString(R.string.login_fail), password.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -126,10 +185,9 @@
         JoinActivity activity = startJoin();
         signIn(activity, "blocked", "pw");
         // The block dialog appears only after the server answers. Once its tag is found, the flush
-        // below makes sure its dialog exists.
+        // in blockDialog makes sure its dialog exists.
         TestServer.idleUntil(() -> activity.getFragmentManager().findFragmentByTag("blockUserDialog") != null);
-        activity.getFragmentManager().executePendingTransactions();
-        BlockUserDialogFragment block = (BlockUserDialogFragment) activity.getFragmentManager().findFragmentByTag("blockUserDialog");
+        BlockUserDialogFragment block = blockDialog(activity);
         TextView reason = block.getDialog().findViewById(R.id.txt_block_reason);
         TextView endTime = block.getDialog().findViewById(R.id.txt_block_end_time);
         assertEquals("욕설", reason.getText().toString());
@@ -138,4 +196,19 @@
         assertTrue(endTime.getText().toString().startsWith(activity.getString(R.string.block_end_time, "").trim()));
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void expiredBlockNoLongerStopsSignIn() {
+        Store.User user = userWithId("expired", "pw");
+        synchronized (server) {
+            // The block ended one day ago, since 86400000 ms is 24 hours, so it no longer applies.
+            user.blockEndTime = new Date(System.currentTimeMillis() - 86400000L);
+            user.blockReason = "욕설";
+        }
+        JoinActivity activity = startJoin();
+        signIn(activity, "expired", "pw");
+        TestServer.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(blockDialog(activity));
+    }
 }
